After a successful withdrawal, a user who taps through to Google Play and then comes back finds the same success dialog still covering the screen, and has to tap "next time" to get rid of it. The dialog should close by itself once the user returns from the store, even if Android recreated the screen meanwhile. Until the store is opened, it should stay up as it does now.

The handler on rl_go_google logs word_tx_next_go_google, calls ResourceUtils.openGooglePlay and does nothing more, and its comment says outright that the dialog stays showing. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is tv_next_time. That makes sense before the user has chosen anything. After a trip to the store it is awkward: the user has already taken the other option and is still asked to decline it.

The simplest fix would be to call dismiss right after openGooglePlay. I don't want that, because if the store fails to open, the user would lose the dialog without having got anything for the tap. Coming back is the better moment. onResume is already overridden here and only calls super, so it can check whether the store was opened from this dialog and dismiss if so. The first onResume, when the dialog appears, has to leave it alone, so a boolean storeOpened is needed. It is set after openGooglePlay returns, so if that call throws, the dialog is not marked.

The flag also has to survive recreation. While the store is in front, Android may destroy the activity and later rebuild the fragment, and a plain field would come back false and leave the dialog up again. I therefore write it in onSaveInstanceState and read it in onCreate when the bundle is not null. Dismissing from onResume should be safe as regards saved state, since fragments accept transactions again by then, so the ordinary dismiss is enough.

Two cases show the difference. If the user taps rl_go_google and returns, today onResume does nothing and the dialog remains; with the flag true, onResume calls dismiss. If the user presses Home without tapping and returns, storeOpened is false and the dialog stays, as today. One limit remains: onResume cannot tell what was in front. If openGooglePlay returns without opening anything, the dialog stays for the moment and closes the next time the app is resumed. I accept that, since the user did pick the store. The automatic close does not log word_tx_success_next_time either, which is right because nobody tapped that option.

WithdrawListDialog and InviteWithdrawListDialog both get the dialog from newInstance(), which keeps its signature, so neither needs to change. Two comments would become false, the one saying only tv_next_time calls dismiss and the one saying the store tap leaves the dialog showing, so both need rewording. A test should tap rl_go_google, pause and resume the activity, and expect the dialog to be gone; repeat that with the activity recreated in between; and check that a pause and resume without the tap leaves it in place. InviteTest waits for this dialog to appear as a child, which should still hold, because nothing closes it before a tap.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_next_time)
     public TextView tv_next_time;
 
+    private static final String KEY_STORE_OPENED = "store_opened";
+    /**
+     * True once Google Play has been opened from this dialog; the next onResume then closes it.
+     */
+    private boolean storeOpened;
+
     public static TxSuccessDialog newInstance() {
         return new TxSuccessDialog();
     }
@@ -55,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the store is in front.
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened);
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -69,7 +85,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(rootView);
-        // Neither Back nor outside taps cancel the Dialog; only tv_next_time calls dismiss.
+        // Neither Back nor outside taps cancel the Dialog; it is dismissed by tv_next_time, or by
+        // onResume once the user comes back from the store.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         setBackKeyEnabled(false);
@@ -99,15 +116,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the store: the user has already made a choice, so do not ask again.
+        if (storeOpened) {
+            dismiss();
+        }
     }
 
     public final void bindEvents() {
-        // Opening the store logs and launches Google Play but leaves this dialog showing.
+        // Opening the store logs and launches Google Play; the dialog stays up until the user
+        // returns, when onResume closes it.
         rl_go_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("word_tx_next_go_google", "", "");
                 ResourceUtils.openGooglePlay(MyApplication.getAppContext());
+                storeOpened = true;
             }
         });
         tv_next_time.setOnClickListener(new View.OnClickListener() {
